When someone clicks a second document in the search results while the first is still being turned into a feed entry, the two requests get in each other's way. The loading state vanishes as soon as either one is answered, though the other is still running, and feed cards are updated in the order the answers arrive instead of the order of the clicks. Loading should appear once and stay until every clicked document is answered, and cards should be updated in click order, even if that means waiting for an earlier document. A failed document must not stop the later ones. A single click should behave as it does today.

Each call to requestDocFeed shows the loading state, sends createDocFeed, and hides the loading state again in whichever callback comes back. That is right for one document at a time. Nothing in the method knows about any other request, though, so with two running, each acts as if it were the only one. Search results are a list, and clicking a second entry while the first is still working is an ordinary thing to do. Whether the loading view swallows touches still has to be checked; if it does, overlaps are rarer, but this class should not depend on that.

Take document A clicked first and B second, with B answered first as "b1" and A later as "a1". Under the present lines the view gets showLoading twice. B's answer then calls hideLoading and updateFeedCard("b1", DOC), and A's answer calls hideLoading again and updateFeedCard("a1", DOC). The user sees loading end while A is still pending, and the last card touched is A, although B was the last click. The feed probably puts recently updated cards first, in which case A ends up above B.

The cause is that the order of clicks is lost the moment the requests are sent. I want a small record per click, kept in a queue in click order. A record says whether its request is finished, whether the feed entry was created, and which id came back. When an answer arrives I mark the record, then take finished records off the front until I meet one that is still open. An empty queue then means that nothing is pending, which is exactly the condition for hiding the loading state.

With the same example, the view gets showLoading once, because the queue is empty only for A's click. B's answer marks the second record; the front one is still open, so nothing is hidden and no card is updated. A's answer releases both records, so hideLoading runs once, followed by updateFeedCard for "a1" and then for "b1". If A fails first instead, its record leaves the queue without a card, the error is logged straight away, and loading stays because B is still open. If A fails last, after B has returned "b1", its failure releases both: loading is hidden and only "b1" is updated.

A plain counter of open requests would be simpler and would fix the loading state, but it would leave the cards in answer order. Sending the requests one after another would fix both, yet every later document would then wait for the full round trip of the earlier ones before its own request even starts. Keeping createDocFeed immediate and ordering only the results costs no extra network time.

The price is that a card can be held back by an older request. If a request never reported success or failure, later cards would stay held and loading would stay on. Today that single request would leave its card missing, while the others would still be updated. I accept this because the callback pair is meant to end every request, and the network layer probably has a timeout; that is worth confirming.

Some details need care. The record has to join the queue before createDocFeed is called, in case the model answers synchronously. Success needs its own flag instead of a test for a null id, because onSuccess currently passes whatever id it receives to updateFeedCard, and I do not want to change that quietly. I also collect the released records before touching the view or the model, so hideLoading still comes before updateFeedCard, as it does for a single click now. A plain ArrayDeque should be enough, since UIGetDataCallback probably delivers on the UI thread, where clicks arrive too.

Callers need no change. The search view calls searchDocs with a url, a token and a doc type, and the presenter builds the delegate from a view and a model; both signatures stay as they are. The queue belongs to the delegate instance, so it covers the clicks made through that one delegate. Two clicks on the same document still send two requests, each with its own place in the queue.

A test should use a fake model that keeps the callbacks, and either a direct stand-in for the UI dispatch or a looper it can drain. I would pin down four cases: a single success giving show, hide, update in that order; two clicks answered in reverse, with one show, one hide and the updates in click order; a first failure that leaves loading on for the second; and a new click after the queue has emptied, which must show loading again.

@@ -2,7 +2,9 @@
  * Handles a click on a document search result. It reports the "doc" hit point, shows a loading
  * state, and asks the model to create a feed entry for the document from its url, title and type.
  * On success the returned id is used to update a doc feed card, and on failure the error is only
- * logged. Unlike the chat and contact delegates, it sends no click feedback.
+ * logged. When several documents are clicked in a row, their cards are updated in click order and
+ * the loading state stays until the last request has ended. Unlike the chat and contact delegates,
+ * it sends no click feedback.
  */
 package com.ss.android.lark.search.search_more.mvp.view_delegate;
 
@@ -15,12 +17,19 @@
 import com.ss.android.lark.search.search_more.mvp.contract.ISearchModelContract;
 import com.ss.android.lark.search.search_more.mvp.contract.ISearchViewContract;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 搜索文档代理
  */
 public class SearchDocsDelegate extends BaseSearchDelegate implements ISearchViewContract.ISearchDocsDelegate {
     private ISearchModelContract.ISearchDocsModel docsModel;
     private ISearchViewContract.ISearchDocsView docsView;
+    // Requests whose result has not been applied yet, in click order.
+    private final Queue<DocFeedRequest> docRequests = new ArrayDeque<>();
 
     public SearchDocsDelegate(ISearchViewContract.ISearchDocsView docsView, ISearchModelContract.ISearchDocsModel docsModel) {
         super(docsView, docsModel);
@@ -61,22 +70,56 @@
      * @param type  文档类型
      */
     private void requestDocFeed(String url, String title, DocType type) {
-        docsView.showLoading();
+        if (docRequests.isEmpty()) {
+            docsView.showLoading();
+        }
+        final DocFeedRequest request = new DocFeedRequest();
+        docRequests.add(request);
         docsModel.createDocFeed(url, title, type, new UIGetDataCallback<>(new IGetDataCallback<String>() {
 
             @Override
             public void onSuccess(String id) {
-                // Both callbacks hide the loading state first, so it is cleared whichever way the
-                // request ends.
-                docsView.hideLoading();
-                docsModel.updateFeedCard(id, FeedCard.Type.DOC);
+                request.created = true;
+                request.feedId = id;
+                finishDocRequest(request);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                docsView.hideLoading();
+                finishDocRequest(request);
                 Log.e("create doc feed failed: " + errorResult.getErrorMsg());
             }
         }));
     }
+
+    /**
+     * 结束一次文档请求，并按点击顺序更新动态
+     *
+     * @param request 已返回结果的请求
+     */
+    private void finishDocRequest(DocFeedRequest request) {
+        request.finished = true;
+        // A finished request waits here until every document clicked before it has ended too.
+        List<DocFeedRequest> ready = new ArrayList<>();
+        while (!docRequests.isEmpty() && docRequests.peek().finished) {
+            ready.add(docRequests.poll());
+        }
+        if (docRequests.isEmpty()) {
+            docsView.hideLoading();
+        }
+        for (DocFeedRequest item : ready) {
+            if (item.created) {
+                docsModel.updateFeedCard(item.feedId, FeedCard.Type.DOC);
+            }
+        }
+    }
+
+    /**
+     * 一次文档点击对应的请求状态
+     */
+    private static class DocFeedRequest {
+        boolean finished;
+        boolean created;
+        String feedId;
+    }
 }
